Messages built through the static builder of the deposit pay-in succeeded message carry no creation or update time unless every caller remembers to set both. The mandatory values are preset, but the timestamps are left empty, so a message can go out with null times. I want the builder to stamp both timestamps with the current time by default. I also want callers to be able to restamp a builder with a chosen moment, or with "now" again just before sending, without setting the two values separately. Explicit timestamps must still win.

Today the static builder takes the mandatory values (isFromAuthority, eventSource, id, amount, clientId, companyId, projectId, source), sets them on a fresh Hidden builder and returns it. Its own comment says the timestamps, type, triggerStepId, stepType, destination and emailNotification stay unset until the caller supplies them. For most of those fields that is right, because only the caller knows the step or destination. The timestamps are different. At the moment a caller asks for a builder, the time is already known, and a notification that goes out with a null creationTimestamp and updateTimestamp is less useful to whoever reads it. Every producer has to remember two extra setter calls, and the builder does nothing to help.

Take builder(true, EventSource.IAM, ID, 12.5f, CLIENT, COMPANY, OTHER_ID, PaymentTarget.CLIENT).build() as it stands. The result has the deposit source CLIENT, the subject PROJECT_DEPOSIT_PAYIN_SUCCEEDED, and a null creation and update timestamp, which PaymentMessage's getters probably report as null. With the new lines, the same call reads the clock once while the builder is made. If the clock reads 1700000000000 at that moment, both timestamps come out as 1700000000000. If the caller chains stampedAt(1700000000000L) instead, both are that exact value whatever the clock says. If the caller then calls creationTimestamp(5L), creation becomes 5 and update stays 1700000000000, because the last setter wins.

The stamping options have to be reachable from the type the static builder returns. That type is PaymentDepositPayinSucceededMessageBuilder<?, ?>, which Lombok generates for @SuperBuilder. HiddenBuilder is declared in the file, but a method placed there would be useless. The static builder's return type hides it, and changing that return type to a builder nested in a private class would expose a type callers cannot name. So I declare the outer builder class myself, with the generic signature @SuperBuilder expects: C bound to this class and B self-bounded. Its parent is PaymentMessage.PaymentMessageBuilder<C, B>. That name follows the same Lombok convention this file already relies on for its own builder, but it probably still has to be checked against PaymentMessage. Lombok fills the rest of a builder class that is declared by hand: the source setter, self() and build(), and toString. So HiddenBuilder keeps extending it unchanged, and HiddenBuilderImpl keeps supplying self() and build().

Inside that class I add two methods. stampedAt(long) sets creationTimestamp and updateTimestamp to the same value and returns B. It does this by chaining the two inherited setters, so the builder's fluent type is kept. stampedNow() calls stampedAt with System.currentTimeMillis(). Taking a primitive long means a stamp cannot be null by accident. A caller who really wants to clear a timestamp can still call the Long setter directly. I use one clock reading for both values on purpose. Calling currentTimeMillis twice could leave updateTimestamp a millisecond after creationTimestamp on a message that was never updated, and that would be misleading.

The static builder then ends its chain with .stampedNow() after .source(source). The chain's static type at that point is the capture of HiddenBuilder's B, which is a subtype of the outer builder. stampedNow returns that same B, so the method's declared return type still fits without casts. The stamp comes last among the presets, but it is still before anything the caller does. So any explicit creationTimestamp, updateTimestamp or stampedAt call on the returned builder replaces it.

One thing I infer rather than see is the unit. The timestamps are Long, and epoch milliseconds is the most likely meaning. But other producers of PaymentMessage should probably be checked, in case they use seconds. I document the unit in the javadoc of stampedAt and of the static builder, so a mismatch is easy to spot.

I considered a second static builder method that takes the timestamps as extra parameters. It would double the entry points. It would also still leave callers to compute "now" themselves, and it would not let someone restamp a builder prepared earlier. A builder method covers both cases and keeps the single entry point. I also considered making build() fill in missing timestamps. The parent builder's fields are private to Lombok's generated class, though, so the subclass cannot tell whether a timestamp was set, and the approach would need a sentinel. Stamping up front and letting later setters override is simpler and easy to predict.

The Jackson path is left alone on purpose. The annotated constructor receives timestamps from the payload, and a payload without them should still give null. Filling in "now" while reading would make a stored or replayed message look as if it had just been created. I say this in the constructor's comment so nobody adds stamping there later.

Several comments become false or incomplete and need mending. The class header says the static builder presets the mandatory values and leaves the caller to add optional fields; it now also stamps both timestamps. The static builder's javadoc says only the mandatory fields are set. The inline comment says the timestamps stay unset, which is no longer true. It now explains the single clock reading and which later calls replace the stamp. HiddenBuilderImpl's build() comment says a second call yields a message with the same contents. That stays true, but it now includes the same timestamps, so I add that stampedNow() between calls gives the second message its own time.

There are edge cases. Calling build() twice on one builder gives two messages with identical timestamps unless the caller restamps in between. Any caller that already sets both timestamps after builder(...) gets exactly what it gets today, because its setters run after the preset stamp. The existing round-trip use reads the result back through JSON and checks getSource() against PaymentTarget.CLIENT. That still holds, since the source setter and the source field are untouched. The only difference is that the serialized message now probably carries non-null timestamps.

A test should pin down several things. A message from the static builder alone has non-null creationTimestamp and updateTimestamp, equal to each other, and between two clock readings taken around the call. stampedAt(1700000000000L) sets both to exactly 1700000000000. A creationTimestamp(5L) after stamping changes only the creation time. A JSON payload without timestamps still deserializes with null timestamps. The getSource() assertion should stay as it is to show nothing else moved.

@@ -3,7 +3,8 @@
  * subject is always the PROJECT_DEPOSIT_PAYIN_SUCCEEDED constant and which keeps the deposit
  * source in its own field. Instances come from two paths. Jackson uses the annotated constructor.
  * Callers use the static builder, which presets the mandatory values on a builder of the private
- * Hidden subclass and leaves the caller to add optional fields and call build().
+ * Hidden subclass, stamps both timestamps with the current time, and leaves the caller to add
+ * optional fields, restamp the message if needed and call build().
  */
 package com.fennerex.model.payment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Jackson creation path. The source argument, read from the "source" key, fills this class's
-     * source field as well as PaymentMessage's.
+     * source field as well as PaymentMessage's. The timestamps are taken exactly as read: this
+     * path never stamps them, so a payload without timestamps still yields null timestamps.
      */
     @JsonCreator
     protected PaymentDepositPayinSucceededMessage(Boolean isFromAuthority, EventSource eventSource, UUID id, Long updateTimestamp, Long creationTimestamp, Float amount, UUID clientId, UUID companyId, UUID projectId, PaymentType type, UUID triggerStepId, PaymentTarget source, PaymentStepType stepType, PaymentTarget destination, Boolean emailNotification) {
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Returns a builder with the mandatory fields already set.
+     * Returns a builder with the mandatory fields already set and with creationTimestamp and
+     * updateTimestamp both stamped with the current time in epoch milliseconds. Callers that need
+     * another moment call stampedAt(long) or set either timestamp directly on the returned builder.
      */
     public static PaymentDepositPayinSucceededMessageBuilder<?, ?> builder(@NonNull Boolean isFromAuthority,
                                                            @NonNull EventSource eventSource,
@@ -68,16 +72,45 @@
                                                            @NonNull PaymentTarget source
     ) {
         // Each @NonNull parameter makes the call throw NullPointerException on null before a
-        // builder is created. The returned builder is still open: the timestamps, type,
-        // triggerStepId, stepType, destination and emailNotification stay unset until the caller
-        // supplies them. build() then yields a Hidden object that is typed as this class.
+        // builder is created. Both timestamps are stamped from one reading of the clock, so a
+        // message built straight away has creationTimestamp equal to updateTimestamp. The
+        // returned builder is still open: a later stampedAt, creationTimestamp or updateTimestamp
+        // call replaces the stamp, and type, triggerStepId, stepType, destination and
+        // emailNotification stay unset until the caller supplies them. build() then yields a
+        // Hidden object that is typed as this class.
         return Hidden.builder().isFromAuthority(isFromAuthority).eventSource(eventSource)
                 .id(id)
                 .amount(amount)
                 .clientId(clientId)
                 .companyId(companyId)
                 .projectId(projectId)
-                .source(source);
+                .source(source)
+                .stampedNow();
+    }
+
+    /**
+     * Declared here so that Lombok completes it with the field setters, self() and build(), and so
+     * that every builder of this message, including the one the static builder returns, offers the
+     * stamping options below.
+     */
+    public static abstract class PaymentDepositPayinSucceededMessageBuilder<C extends PaymentDepositPayinSucceededMessage, B extends PaymentDepositPayinSucceededMessageBuilder<C, B>> extends PaymentMessage.PaymentMessageBuilder<C, B> {
+        /**
+         * Sets creationTimestamp and updateTimestamp to the same moment, given in epoch
+         * milliseconds, for a message that is created and last updated at once. A later call to
+         * either timestamp setter still replaces its value.
+         */
+        public B stampedAt(long timestamp) {
+            return creationTimestamp(timestamp).updateTimestamp(timestamp);
+        }
+
+        /**
+         * Stamps both timestamps with a single reading of the current time. The static builder
+         * already does this once; calling it again just before build() moves the stamp to the
+         * moment of sending.
+         */
+        public B stampedNow() {
+            return stampedAt(System.currentTimeMillis());
+        }
     }
 
     /* Concrete subclass whose builder backs the static builder method. */
@@ -112,7 +145,8 @@
 
             /**
              * Each call creates a new Hidden from the builder's current values. The builder keeps
-             * those values, so a second call produces a second message with the same contents.
+             * those values, so a second call produces a second message with the same contents,
+             * timestamps included, unless stampedNow() is called between the two calls.
              */
             public PaymentDepositPayinSucceededMessage.Hidden build() {
                 return new PaymentDepositPayinSucceededMessage.Hidden(this);
